Sliding a finger off an auto-repeating key never stops the repeat. The touch listener only ends a press on release, cancel or an outside touch. Every move is reported as unhandled and otherwise ignored. So a user who presses the key and then drags away keeps firing it until the finger is lifted, and the key stays drawn as pressed the whole time.

A move that leaves the key should end the press exactly as a release does. A small allowance past the edge should still count as on the key, so ordinary finger jitter does not cut the repeat short.

Today the switch in onTouch treats action 0 as the press. It drops any pending repeat, posts repeatRunnable with the view as token, remembers the view in pressedView, marks it pressed and fires the click listener once. Actions 1, 3 and 4 end the press. They remove everything posted under pressedView as token, clear the pressed state and null the field. Every other action falls into default and returns false, and that includes action 2, the move. Nothing ever compares the pointer position with the view. A finger that slides well outside the key therefore leaves the repeat running and the highlight on.

The fix belongs in the move branch. On a move while a press is recorded, I check whether the event coordinates still lie within the view, and if they do not, I end the press. MotionEvent.getX and getY are relative to the view that receives the event, which is the view passed to onTouch. So the bounds test compares them against 0 and that view's width and height. I do not use pressedView's coordinates, because those numbers would be in a different frame if the two ever differed.

A strict bounds test would feel twitchy, because a finger resting near a key's edge wobbles across it. The platform already defines the tolerance for this, ViewConfiguration's scaled touch slop, so I widen the box by that amount on every side. That needs one new import, android.view.ViewConfiguration. I prefer it to a constructor parameter. It keeps the constructor unchanged for existing callers, and it matches how the framework's own views decide that a press has been abandoned.

Ending the press on a move must do exactly what the release branch does, so I lift those lines into a private release() method and call it from both places. The comment about the null token moves with it. That comment still holds for the up, cancel and outside cases, which keep calling release() even if no press was recorded. The move branch calls it only when pressedView is non-null, so a move can never trigger the remove-everything behaviour of a null token.

The return value for moves needs care. Moves used to return false. I keep false for moves that arrive when no press is recorded, for example after the finger has already slid off, and return true only while a press is being tracked. I take that flag before release() can clear the field. Actions other than 0 through 4 still reach default and return false, and I mend that branch's comment, since a move is no longer its example.

Some examples, assuming a view 100 wide and 80 tall and a scaled slop of 16 pixels. A move to (50, 40) is inside, so under both old and new code nothing changes. The old code returns false and the new code returns true because a press is held. A move to (110, 40) passes the right edge but stays within 100 plus 16, so the repeat continues. A move to (130, 40) is past 116. Today the repeat keeps firing and the key stays pressed. With the new lines the pending callbacks under the view token are removed, setPressed(false) is called and pressedView becomes null. When the finger then lifts, action 1 calls release() with a null field. That removes any callbacks left on this listener's own handler, which is what an up with no recorded press already does today.

The header comment also needs mending. It lists the ways a press ends, and sliding off the key is now one of them. The comparisons use >= against the negative slop and < against size plus slop, so the inclusive and exclusive ends match a view's usual half-open bounds.

A test should press at the centre and move within the slop, then check that the view is still pressed and the repeat still pending. It should then move past width plus slop and check that the view is no longer pressed, that no further click fires after intervalMillis, and that the next move returns false. A negative coordinate beyond the slop on the top or left edge needs its own case, as does the up after a slide-off.

@@ -1,8 +1,8 @@
 /*
  * Touch listener for auto-repeating keys. A press fires the click listener at once and schedules
  * repeatRunnable on a main-thread handler after intervalMillis. Release, cancel or an outside
- * touch clears the pending callbacks and the pressed state. pressedView links the down event to
- * the later release.
+ * touch clears the pending callbacks and the pressed state, and so does sliding the finger off
+ * the key by more than the touch slop. pressedView links the down event to the later release.
  */
 package app.emoji.ui;
 
@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class RepeatTouchListener implements View.OnTouchListener {
     public final long intervalMillis;
@@ -51,23 +52,44 @@
             case 1:
             case 3:
             case 4:
-                // Removes everything posted with the pressed view as token. If no press was
-                // recorded, the token is null, and Handler then removes all of its pending
-                // callbacks and messages.
-                this.handler.removeCallbacksAndMessages(this.pressedView);
-                View pressedView = this.pressedView;
-                if (pressedView != null) {
-                    pressedView.setPressed(false);
+                this.release();
+                handled = true;
+                break;
+            case 2:
+                // A move that leaves the view by more than the touch slop ends the press as a
+                // release would. Moves are only reported as handled while a press is tracked.
+                handled = this.pressedView != null;
+                if (handled && !this.isWithinSlop(view, motionEvent)) {
+                    this.release();
                 }
 
-                this.pressedView = (View)null;
-                handled = true;
                 break;
-            // Other actions, such as a move, are reported as unhandled.
+            // Other actions are reported as unhandled.
             default:
                 handled = false;
         }
 
         return handled;
     }
+
+    private void release() {
+        // Removes everything posted with the pressed view as token. If no press was
+        // recorded, the token is null, and Handler then removes all of its pending
+        // callbacks and messages.
+        this.handler.removeCallbacksAndMessages(this.pressedView);
+        View pressedView = this.pressedView;
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+        }
+
+        this.pressedView = (View)null;
+    }
+
+    private boolean isWithinSlop(View view, MotionEvent motionEvent) {
+        // Event coordinates are relative to the view that receives the touch.
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
